In the product sub tab module, a set without a registered text shows the raw placeholder "NO_NAME" as its tab label, and a set whose text is blank shows an unlabelled tab. Shoppers should never see either. Such tabs need a readable Korean label that tells them apart by position. Tabs with a proper text must keep their label exactly as registered.

The label for each tab is computed in toSubTabs, from the first entry of the set's txt list. The only fallback is the elvis operator after txtCnts, so it applies when compositeData, txt, the first entry or txtCnts itself is null. The value it then supplies is "NO_NAME", which reads like a developer's marker and not like text for a shopper. An empty or whitespace-only txtCnts is not null, so it passes straight through and the tab gets a label with nothing to read.

Take three sets whose first texts are "여성", null and two spaces. Today the labels are "여성", "NO_NAME" and two spaces. If two sets have no text, both tabs say "NO_NAME" and a shopper cannot tell them apart. With the new fallback the same three sets give "여성", "상품 2" and "상품 3". The number is index + 1, the same value that toSubTabs already passes as current to the tab's Slot, so the label agrees with the tab's position on screen.

I considered simply swapping the literal for a friendlier fixed word, but that leaves blank texts unhandled and still gives identical labels to several unnamed tabs. Searching the later entries of txt for a usable text is another option. I am not doing that, because nothing here says that those entries are meant as tab names, and one of them could be wording for a different part of the module. Dropping unnamed sets from the tabs is worse: the index in this list decides which tab is selected, so leaving a set out would probably shift tabs against their content. A numbered label keeps one tab per set and the order unchanged.

The label logic moves into a small private extension on DpSet, and toSubTabs calls it with the index from mapIndexed. The check is isNullOrBlank, which covers null, empty and whitespace-only texts together. A text that has any visible character is returned untouched, including surrounding spaces, so well-configured modules look the same as before. The fixed word "상품" goes into a private companion constant, since the file keeps its other interface values in code and I do not want to assume a string resource that may not exist. The KDoc on toSubTabs mentions "NO_NAME", so it has to change as well. ModuleConverterFactory creates this converter for "product_comb_06" with moduleConvertParams only, and that constructor call is unaffected.

A test should pin down a null text, an empty txt list, an empty string and a whitespace-only string, each giving "상품" with the 1-based position, and a normal text coming back unchanged. It should also check that two unnamed sets get different labels. One thing still has to be checked outside this code: the tab name is probably also available to click tracking, so any report that filters on "NO_NAME" would need to know about the new wording.

@@ -277,8 +277,21 @@
     }
 
     /**
-     * Builds one tab per set, with a 1-based slot out of the set count. A set with no text gets
-     * "NO_NAME", and only the index equal to currentTabPosition is selected, so null selects none.
+     * Gives the label for the tab at the 0-based index. The first text of the set is used exactly
+     * as registered. When it is missing or blank, the label is numbered like the tab's slot, so
+     * the third tab reads "상품 3".
+     */
+    private fun DpSet.toTabLabel(index: Int): String {
+        val registeredText = compositeData?.txt?.firstOrNull()?.txtCnts
+        // 등록된 문구가 없거나 공백이면 기본 문구로 노출.
+        if (registeredText.isNullOrBlank()) return "$DEFAULT_TAB_LABEL ${index + 1}"
+        return registeredText
+    }
+
+    /**
+     * Builds one tab per set, with a 1-based slot out of the set count. A set with no usable text
+     * gets a numbered default label, and only the index equal to currentTabPosition is selected,
+     * so null selects none.
      */
     private fun List<DpSet>.toSubTabs(
         currentTabPosition: Int?,
@@ -286,7 +299,7 @@
         val dpSetList = this
         val currentMallNo = moduleConvertParams.mainProperty?.currentMall?.mallNo.orEmpty()
         return dpSetList.mapIndexed { index, dpSet ->
-            val label = dpSet.compositeData?.txt?.firstOrNull()?.txtCnts ?: "NO_NAME"
+            val label = dpSet.toTabLabel(index)
             val slot = Slot(current = index + 1, total = dpSetList.size)
             val isSelected = index == currentTabPosition
             ProductComb06SubTabEntity.Tab(
@@ -355,4 +368,12 @@
 
         return newBaseItemList
     }
+
+    private companion object {
+        /**
+         * Shown to shoppers, followed by the tab's 1-based position, when a set has no usable
+         * text.
+         */
+        const val DEFAULT_TAB_LABEL = "상품"
+    }
 }
